When a video download fails or is cancelled, this screen says nothing about it. The job stays in the list of running downloads forever. Its DownloadManager record and any partial file are left behind. After the user leaves the screen, the completion receiver can never be unregistered, because that list never empties.

Failed and cancelled downloads should be cleaned up the same way finished ones are. The user should be told in plain words why the video did not arrive. While the screen is open, they should also be able to start the same download again with one tap, without going back to find the video in the grid.

Today the completion receiver handles one case properly, the successful download. When the broadcast id matches an entry in downloadList and validDownload reports STATUS_SUCCESSFUL, the file is moved into private storage and inserted into the database. The job is then removed from DownloadManager and dropped from downloadList. Every other outcome for a tracked id goes to the else branch, and all that branch does is call adapter.notifyDataSetChanged(). Its own comment says the job stays in downloadList and its DownloadManager record is kept.

That has three visible effects. First, the user gets no feedback. The request is queued with VISIBILITY_HIDDEN, so the system notification cannot tell them either. They saw "Download Started..." and then nothing ever happens. Second, the failed record and whatever partial file DownloadManager wrote stay on the device, because manager.remove is only reached on success. Third, downloadList never empties. The end of onReceive unregisters the receiver only when the fragment is no longer added and downloadList is empty, and onDestroy has the same emptiness check. A single failure therefore keeps the receiver registered for as long as the activity lives.

I want the failure path to mirror the success path. The tracked job leaves DownloadManager and leaves downloadList, the adapter refreshes as before, and the user is told why. To tell them why, I need the COLUMN_REASON of the finished job. validDownload already reads that column, but only to log it, and it returns a boolean. I don't want to change what it returns, because the success path reads well as it is. Instead I add a small sibling in the receiver that runs the same filtered query and returns the reason. It returns -1 when the cursor is empty, which is what DownloadManager gives for an id it no longer knows, such as a cancelled job. It uses the same try-with-resources shape, so the cursor is closed the same way.

That reason then has to become something a child's parent can read. A method in the fragment maps the reason codes that matter to short sentences in the file's existing style of hard-coded toast text. Insufficient space and a missing storage device each get their own message, lost connection data and a failed resume share one, and file errors share one. -1 becomes a cancellation message. Anything else becomes a generic "Download failed.". For an HTTP failure such as a 404, DownloadManager puts the status code itself in COLUMN_REASON, and that also falls to the generic text.

Offering a retry needs the original source address. The record that downloadVideoLogic keeps in downloadList today carries the id, the external path, length, image, title and video_id, but not video_download_url. So that method now also copies data.video_download_url into the record. Nothing else reads that field from the tracked record. The success path builds a fresh ModelVideoData for the database and sets video_download_url there to the moved path, so storing the source on the tracked copy does not leak into the database row.

With the source on the record, a retry is simply downloadVideo(job). That method already checks for an activity, runs downloadVideoLogic and shows the "Download Started..." toast. downloadVideoLogic reads exactly the fields the tracked record now holds: video_download_url, title, length, video_image_url and video_id. The retry gets a new VID_ file name and a new id, and it becomes a new entry in downloadList, just like a first attempt. No separate code path is needed.

To get at the whole tracked record, the matching loop at the top of onReceive now also keeps a reference to the matched entry, job, alongside the fields it already copies out. The same removal logic is needed in two branches, so the for-each with the break moves into a removeTrackedJob(long) helper on the fragment, and its comment about breaking right after remove moves with it. The success branch calls it with download_id exactly where the inline loop used to be, so the order there is unchanged: insert, refresh, count, manager.remove, then drop from the list.

How to show the message depends on whether the screen is still there. When isAdded() and getActivity() are both fine, I show an AlertDialog with the reason, a Retry button and a Cancel button. The existing no-videos dialog uses a single-button layout, so it cannot offer two choices, and AlertDialog is part of the platform already in use. When the fragment is gone, no dialog can be anchored, so the message goes out as a toast on the broadcast context, which is how the success path already reports "Download complete.". That needs imports for AlertDialog and DialogInterface.

One edge case sits in the id check. download_id starts at 0 and returnedId defaults to 0 when the extra is missing, so a broadcast without an id can enter the branch with no match. I only run the new failure handling when job is non-null. Otherwise the branch keeps its old behaviour of just refreshing the adapter, so an unknown broadcast never triggers manager.remove(0) or a dialog about nothing.

Ordering inside the failure branch matters a little. The reason is read before manager.remove, because after removal the query would return nothing and every failure would look like a cancellation. Then the job is removed from DownloadManager and from downloadList, and only after that comes the check at the end of onReceive, which can now unregister the receiver. The report comes before adapter.notifyDataSetChanged(). The refresh line itself stays as it was.

Here is an example. Two videos are queued and get ids 5 and 6, and then the user leaves the screen. Id 6 fails with ERROR_INSUFFICIENT_SPACE, then id 5 succeeds. Under the present lines, id 6 stays in downloadList and its record stays in DownloadManager, and nothing is shown. When id 5 finishes, downloadList still holds id 6, so the receiver stays registered. Under the new lines, the broadcast for 6 reads reason ERROR_INSUFFICIENT_SPACE, removes record 6 and its partial file, and drops it from downloadList. Because the fragment is no longer added, it toasts "Not enough space to save the video.". When 5 completes, the list is empty and the receiver unregisters itself.

A second example: with the screen open, a download with id 9 is removed from DownloadManager by something else before it finishes. The broadcast arrives, validDownload finds an empty cursor and returns false, and the new reason lookup returns -1. The user then sees "Download was cancelled." with Retry. Tapping Retry queues the same URL again under a new id and shows "Download Started...".

Several comments become false and have to change: the one on downloadList that says entries leave only after a successful completion, the receiver's class comment, the else-branch comment, and the comment on what the tracked record carries.

A test should check the following. A broadcast for a tracked id with a failed status removes both the DownloadManager record and the downloadList entry. A failure that arrives after the screen is gone, with no other jobs left, unregisters the receiver. A broadcast without an id touches neither DownloadManager nor downloadList. Retry queues a request with the original video_download_url. Each mapped reason code produces its sentence, and an HTTP code such as 404 produces the generic one.

@@ -10,11 +10,13 @@
  */
 package com.jalvelia.kidsabctv.DashBoard.Download;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -101,9 +103,9 @@
      */
     List<ModelVideoData> all_data = new ArrayList<>();
     /**
-     * Entries are added in downloadVideoLogic and removed by the receiver only after a successful
-     * completion, matched by download_id. Whether it is empty decides when the receiver may be
-     * unregistered.
+     * Entries are added in downloadVideoLogic and removed by the receiver once their job finishes,
+     * whether it succeeded, failed or was cancelled, matched by download_id. Whether it is empty
+     * decides when the receiver may be unregistered.
      */
     ArrayList<ModelVideoData> downloadList = new ArrayList<>();
     /**
@@ -619,10 +621,12 @@
             //get file path
             String path=getActivity().getExternalFilesDir(null).getAbsolutePath()+File.separator+Environment.DIRECTORY_DOWNLOADS+File.separator;
             // This record carries what the receiver needs after completion: the id, the external
-            // path and the video's length, image, title and video_id.
+            // path, the source address for a retry and the video's length, image, title and
+            // video_id.
             ModelVideoData downloadData=new ModelVideoData();
             downloadData.download_id=lastDownload;
             downloadData.download_path=path+fileName;
+            downloadData.video_download_url=data.video_download_url;
 
             downloadData.length=data.length;
             downloadData.video_image_url=data.video_image_url;
@@ -641,7 +645,8 @@
 
        /**
         * Handles completion broadcasts for ids queued here. When the status is successful, it moves
-        * the file into private storage, stores it in the database and drops the job from
+        * the file into private storage and stores it in the database. A failed or cancelled job is
+        * reported to the user with a chance to retry. Either way the job is dropped from
         * DownloadManager and from downloadList.
         */
        public class DownloadListenerService extends BroadcastReceiver
@@ -657,10 +662,12 @@
 
                Long returnedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
                String video_path = "", image_url = "", video_length = "", name = "",video_id="";
+               ModelVideoData job = null;
                for (ModelVideoData data : downloadList)
                {
                    if (data.download_id.equals(returnedId))
                    {
+                       job = data;
                        download_id = data.download_id;
                        video_id=data.video_id;
                        video_path = data.download_path;
@@ -707,22 +714,22 @@
                            // its download location.
                            manager.remove(returnedId);
 
-                           // The loop breaks right after remove, so the for-each never steps on
-                           // after the list has changed.
-                           for (ModelVideoData item:downloadList)
-                           {
-                               if(item.download_id.equals(download_id))
-                               {
-                                   downloadList.remove(item);
-                                   break;
-                               }
-                           }
+                           removeTrackedJob(download_id);
 
                        }
                        else
                        {
-                           // A failed or unknown job only refreshes the list. It stays in
-                           // downloadList, and its DownloadManager record is kept.
+                           if (job != null)
+                           {
+                               // The reason is read before remove, since afterwards the query
+                               // finds nothing. Removing the record also deletes any partial
+                               // file, and dropping the job lets the receiver be unregistered.
+                               int reason = failureReason(returnedId, manager);
+                               manager.remove(returnedId);
+                               removeTrackedJob(download_id);
+                               reportFailedDownload(context, job, reason);
+                           }
+                           // A broadcast that matched no tracked job only refreshes the list.
                            adapter.notifyDataSetChanged();
                        }
                    }
@@ -735,6 +742,22 @@
                }
            }
 
+
+           /**
+            * Returns COLUMN_REASON of the finished job, or -1 when DownloadManager no longer knows
+            * the id, as happens after the job was cancelled. try-with-resources closes the cursor.
+            */
+           private int failureReason(long downloadId, DownloadManager downloadManager)
+           {
+               try (Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId)))
+               {
+                   if (c.moveToFirst())
+                   {
+                       return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                   }
+                   return -1;
+               }
+           }
 
            /**
             * Returns true only for STATUS_SUCCESSFUL. An id that DownloadManager no longer knows
@@ -764,6 +787,76 @@
        }
 
     /**
+     * Drops the running job with this id from downloadList, if it is there.
+     */
+    private void removeTrackedJob(long downloadId)
+    {
+        // The loop breaks right after remove, so the for-each never steps on after the list has
+        // changed.
+        for (ModelVideoData item:downloadList)
+        {
+            if(item.download_id.equals(downloadId))
+            {
+                downloadList.remove(item);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Turns a DownloadManager reason into a short message. -1 stands for a job that
+     * DownloadManager no longer knows, and HTTP status codes fall to the generic text.
+     */
+    private String getFailureMessage(int reason)
+    {
+        switch (reason)
+        {
+            case -1:
+                return "Download was cancelled.";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough space to save the video.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "No storage available to save the video.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Connection was lost during the download.";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "The video could not be saved.";
+            default:
+                return "Download failed.";
+        }
+    }
+
+    /**
+     * Tells the user why a tracked job did not finish. While the screen is shown, a dialog offers
+     * to queue the same video again. Otherwise the message is a toast on the broadcast context.
+     */
+    private void reportFailedDownload(Context context, final ModelVideoData job, int reason)
+    {
+        String message=getFailureMessage(reason);
+        if (!isAdded() || getActivity()==null)
+        {
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(job.title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The tracked record keeps the source address, so it can be queued as is.
+                        downloadVideo(job);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * The listener counts pages against manager, so it has to be rebuilt whenever manager is
      * replaced.
      */
